The payment information screen works poorly with a screen reader. The card on file is exposed only as its visible text, so the last digits can be read out as one large number, and the expired-card message has the same problem. When a member comes back from the add-card screen with another card, nothing tells them which card is now shown.

The digits should be spoken one at a time in both cases, the decorative card picture should be skipped, and the newly shown card should be announced on return. The text on screen must stay as it is.

The job of this screen is to tell a member which card is on file. It does that for the eye only. The valid-card branch builds a string from the type, a dash and the last digits, and puts it in the `ccText` view. The expired branch puts a formatted message containing the same digits in `expiredText`. Neither branch supplies a separate description, so a screen reader has only the visible text to go on.

That text is poor material for speech. A run of digits with nothing between them is a number as far as a speech engine is concerned, and the dash may be read as a word or as a minus sign. Members compare the last digits with the card in their hand, one figure at a time, so a spoken quantity is close to useless to them.

Take a method with type "Debit" and last digits "1234". Today the view holds "Debit - 1234", and that is also what assistive technology receives; it is likely to come out as one thousand two hundred and thirty-four. With the new lines the view still holds "Debit - 1234", but its content description is "Debit, 1 2 3 4", which can only be read figure by figure.

Digits of "0042" show the problem more sharply. The present text is "Debit - 0042", and an engine that treats it as a number may well drop the zeros and say forty-two. The new description is "Debit, 0 0 4 2", so the leading zeros survive. This is a good value for a test, because it fails visibly if anyone later converts the digits to a number.

The second gap is the return from the add-card screen. On a successful result, `onActivityResult` replaces `paymentMethod` and calls `displayCreditCardOnFile`. A sighted member sees the row change. Someone listening gets no signal that the choice took effect, and has to go looking for the card again.

I keep the visible strings alone and use content descriptions for the spoken form. Putting spaces into the visible text would solve the speech problem too, but it would change the look of the screen for everyone. A content description exists for exactly this split, and it needs no new string resources, since the expired wording can be produced from `R.string.credit_card_expired_text` with differently spaced digits passed in.

Both the display and the announcement need the same sentence, so I want one method, `getSpokenDescription`, that picks the wording by `getExpired`. If the two built their own strings, they could drift apart, and a member might hear one thing on return and another on touching the row. The method reads the current `paymentMethod`, so it must only be called when that is set. The display code calls it after it has already used the method's own getters, and the announcement is only requested for a non-null method.

The spacing itself goes in `spaceOutDigits`, which puts a space only between two neighbouring digits. Splitting every character would be shorter, but it would also break up anything else that might be in the value, such as a masking prefix: "**1234" becomes "**1 2 3 4" and the asterisks stay together. I apply it to the last digits alone and not to the finished expired message, because the wording of that message could contain another number that ought to be read normally. Missing digits come out as the word "null" in the description, which is what string concatenation puts in the visible row today, so the new code adds no crash there.

The card picture is chosen from `getType`, and the type is already in the description. It adds nothing for a listener, so I mark it as not important for accessibility. The image resource and the way it is picked stay as they are. I considered giving the picture its own description instead, but the member would then hear the type twice in a row.

Timing matters for the announcement. The platform delivers `onActivityResult` just before the fragment resumes, while the window of this screen is still coming back. Speaking at that moment risks the announcement being lost. So the result handler only records that an announcement is due, and `onResume` carries it out, posted to the view so that it runs after the resume work. The flag is cleared first, so a later resume, for instance after the member switches apps, does not repeat it.

An alternative is to make the text view a live region, so that the platform speaks whenever its content changes. I prefer not to, because the card can move between two different views: an expired card is shown in `expiredText` and a valid one in `ccText`. Both would need to be live, and visibility changes between them could produce extra speech or none. One explicit announcement tied to a successful result is easier to reason about.

There are a few edge cases. A cancelled result never enters the guarded block, so nothing is announced. A successful result without a payment method leaves the field null, and the flag then stays false, which keeps `getSpokenDescription` from being called on nothing. A returned card that is already expired is announced with the expired message, which is more helpful than the type and digits alone. Opening the screen normally announces nothing, since only the result handler sets the flag. The flag is not saved with the instance state; in the narrow case where the fragment is recreated between the result and the resume, the member misses one announcement but still finds the right description on the card.

Nothing changes for the hosts. Both the payment information screen and the settings screen create the fragment through `newInstance` with a payment method and a card list, and that signature is untouched. The one thing I would check on a device is that `TrackingFragment` is happy with a subclass overriding `onResume`; calling `super.onResume()` first should be all it needs.

A test should pin the visible text and the description together: for "Debit" and "0042" the text is "Debit - 0042" and the description is "Debit, 0 0 4 2". For an expired method it should check that `expiredText` keeps its unspaced message while its description has spaced digits. For the return path, a successful result followed by two resumes should give exactly one announcement, and a cancelled one should give none. How the speech actually sounds, and whether the posted announcement is heard over the window change, still has to be checked by ear.

@@ -5,6 +5,10 @@
  * the arguments. A successful result from the add-card screen replaces the shown method and
  * redraws it. The display method reads views from containerView, so it only works after the view
  * has been inflated.
+ *
+ * Screen readers get their own wording for the card, with the last digits separated so that they
+ * are spoken one at a time. A card that comes back from the add-card screen is announced once the
+ * fragment has resumed.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -44,13 +48,20 @@
   private ArrayList<com.taldavo.android.member.entities.creditcard.CreditCard> creditCards;
   private View containerView;
   private PaymentMethod paymentMethod;
+  /**
+   * Set when the add-card screen has returned a method that still has to be announced to screen
+   * readers; onResume makes the announcement and clears it.
+   */
+  private boolean announceOnResume;
 
   /**
    * Always hides the info label. When paymentMethod is null, the card row and separator stay as
    * the layout declares them. An expired card hides the card row and shows a message built from
    * the last digits. Otherwise the row shows the type and last digits, for example a type of
    * "Visa" with digits "1234" gives "Visa - 1234", plus the matching card image. The add link is
-   * also relabelled to offer a different card.
+   * also relabelled to offer a different card. The message and the row text each carry a content
+   * description for screen readers, and the card image is skipped by them because the type is
+   * already part of that description.
    */
   private void displayCreditCardOnFile () {
     TextView ccInfoLabel = containerView.findViewById(R.id.ccInfoLabel);
@@ -62,22 +73,57 @@
         LogUtil.d(LOG_TAG, "credit card expired");
         String formattedExpiredText = Utils.formatString(getContext(), getString(R.string.credit_card_expired_text), paymentMethod.getLastDigits());
         expiredText.setText(formattedExpiredText);
+        expiredText.setContentDescription(getSpokenDescription());
         expiredText.setVisibility(View.VISIBLE);
         creditCardLayout.setVisibility(View.GONE);
       }
       else {
         creditCardLayout.setVisibility(View.VISIBLE);
         String cardText = paymentMethod.getType() + " - " + paymentMethod.getLastDigits();
-        ((TextView) containerView.findViewById(R.id.ccText)).setText(cardText);
+        TextView ccText = containerView.findViewById(R.id.ccText);
+        ccText.setText(cardText);
+        ccText.setContentDescription(getSpokenDescription());
         ImageView ccImage = containerView.findViewById(R.id.ccImage);
         int imageId = EngagementUtils.getCreditCardImageByName(paymentMethod.getType());
         ccImage.setImageResource(imageId);
+        // The picture only repeats the card type, which the description of ccText already gives.
+        ccImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         expiredText.setVisibility(View.GONE);
         TextView addCardText = containerView.findViewById(R.id.addCreditCard);
         addCardText.setText(R.string.use_different_credit_card_text);
       }
       containerView.findViewById(R.id.creditCard_separator).setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Wording of the current payment method for screen readers. An expired card gives the same
+   * message as on screen, any other card its type and last digits, in both cases with the digits
+   * separated. Must only be called while paymentMethod is not null.
+   */
+  private String getSpokenDescription() {
+    String spokenDigits = spaceOutDigits(paymentMethod.getLastDigits());
+    if (paymentMethod.getExpired()) {
+      return Utils.formatString(getContext(), getString(R.string.credit_card_expired_text), spokenDigits);
+    }
+    return paymentMethod.getType() + ", " + spokenDigits;
+  }
+
+  /**
+   * Puts a space between neighbouring digits, so that "0042" becomes "0 0 4 2" and is not spoken
+   * as a single number. All other characters are kept as they are.
+   */
+  private static String spaceOutDigits(String text) {
+    String source = String.valueOf(text);
+    StringBuilder spaced = new StringBuilder();
+    for (int i = 0; i < source.length(); i++) {
+      char current = source.charAt(i);
+      if (i > 0 && Character.isDigit(current) && Character.isDigit(source.charAt(i - 1))) {
+        spaced.append(' ');
+      }
+      spaced.append(current);
+    }
+    return spaced.toString();
   }
 
   /**
@@ -99,6 +145,8 @@
     // A cancelled or failed add-card result leaves the current method on screen unchanged.
     if (requestCode == ADD_PAYMENT_CREDIT_CARD && resultCode == Activity.RESULT_OK) {
       paymentMethod = data.getParcelableExtra(PAYMENT_METHOD);
+      // This runs before the fragment has resumed, too early for an announcement to be heard.
+      announceOnResume = paymentMethod != null;
       displayCreditCardOnFile();
     }
   }
@@ -134,6 +182,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (announceOnResume) {
+      // Cleared first so that a later resume does not repeat the announcement.
+      announceOnResume = false;
+      final View announcingView = containerView;
+      final String description = getSpokenDescription();
+      announcingView.post(new Runnable() {
+        @Override
+        public void run() {
+          announcingView.announceForAccessibility(description);
+        }
+      });
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     // Saves the current method, which may be null, so onCreateView can restore it instead of the
     // argument value.
